The test helpers can only hold one key at a time: a test cannot keep a direction down while also pressing Fire or another key, which is how a player moves and acts together. A helper that holds two keys together is wanted.

Today hold presses one code through keyDown, sleeps for the given milliseconds, releases it with keyUp and then sleeps another 100 ms. tap is the same with fixed 120 ms sleeps. So a test that wants to move right and fire during the move has nothing to call. Writing hold(RIGHT, 500) followed by tap(FIRE) does not help, because the release of RIGHT comes before FIRE is ever pressed, so the two keys are never down together. A test could chain keyDown and keyUp by hand, but the release order and the settle sleep would then be copied into every such test.

I want a helper that takes two codes and a duration, keyed in the same way as hold. It presses the first key through keyDown, then the second through keyDown as well. keyDown reads KeyInput's keyHeldTime and waits until it changes before it calls keyPressed, so the second press lands one key update after the first. The screen therefore sees the first key on its own for a frame and then both keys together, which matches a player who is already moving and then presses Fire. After millis both keys are released, the second one first, and the same 100 ms settle sleep as hold follows, so the next tap does not fall into the release frame. I am not adding a varargs version, because every case in sight pairs a direction with one other key, and two explicit parameters keep the calls readable.

If the game stalls, each keyDown gives up waiting after its one-second limit and presses anyway, just as hold does today, so the helper cannot hang. The comment on UP through SOFT2 lists the helpers that take these codes, so it has to name the new one as well. Whether KeyInput really keeps two keys at once is still to be checked. A test should hold RIGHT with FIRE and check that x() grows while the player's state changes, so that the second key is seen while the first is still down.

For example, holdBoth(RIGHT, FIRE, 500) presses RIGHT at one frame marker and FIRE at the next, keeps both down for 500 ms, releases FIRE and then RIGHT, and returns about 100 ms later.

@@ -23,8 +23,8 @@
  */
 final class Game {
     /**
-     * The negative key codes handed to the canvas, the same numbers the tests pass to tap, keyDown
-     * and hold.
+     * The negative key codes handed to the canvas, the same numbers the tests pass to tap, keyDown,
+     * hold and holdBoth.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     /**
@@ -183,6 +183,21 @@
     static void hold(int code, long millis) throws Exception {
         keyDown(code);
         Thread.sleep(millis);
+        keyUp(code);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Holds code and, from the next frame, other as well for millis, so a move and a second key
+     * such as Fire are down together; both are released at the end.
+     */
+    static void holdBoth(int code, int other, long millis) throws Exception {
+        keyDown(code);
+        // keyDown waits for a fresh frame marker, so the screen sees code alone for one frame and
+        // then both keys together.
+        keyDown(other);
+        Thread.sleep(millis);
+        keyUp(other);
         keyUp(code);
         Thread.sleep(100);
     }
